Building a short URL when no spot, provider or coordinate is available gives back an ordinary-looking URL that identifies nothing, so the mistake only shows up later, if at all. Make this fail at build time with a message that includes the spot code that was supplied.

Today buildUrl goes straight to the CREATE_SHORT_URL builder and adds the spot id only if it is non-empty. Nothing asks whether there is anything to shorten. The likeliest way to get there is setSpotCode: its own comment says that a part which comes back empty or null is dropped at build, so a code that yields neither part disappears silently. The caller then receives a request URL with no target, and the code that caused it is already lost.

I want the check at the top of buildUrl, because only there is it known what has been set. Throwing from setSpotCode would be too early: a caller may supply a useless code and still set a coordinate, and that combination has to keep working. IllegalStateException fits, since the fault lies in what the builder holds and not in the context argument. To make the message useful I keep the raw code in a field that serves only that message; the ids alone would both be empty by then and explain nothing.

The condition has to stay narrow. A spot id alone or a provider id alone still passes, and so does a full latitude and longitude pair; half a pair counts as no coordinate. A fresh builder with nothing set now returns a URL without a target; afterwards it throws, and the message ends with "(spot code: null)". If setSpotCode receives an empty string and both parts come back empty, as they probably do, the message shows an empty code instead. With setSpotId("123") the check is passed and spotId=123 is appended as before.

Tests should pin down the exception for an untouched builder, the supplied code appearing in the message, and success for each of the three targets alone, including a coordinate of 0, 0. PointShareDialog builds its URL through this class, so it still has to be checked that it always sets a target; if it does not, it will now meet an unchecked exception.

@@ -21,14 +21,24 @@
     private String providerId;
     private String latitude;
     private String longitude;
+    // The code last given to setSpotCode, kept only for the error message in buildUrl.
+    private String spotCode;
 
     /**
      * Urlを生成します。
      *
      * @param context コンテキスト
      * @return Urlの文字列
+     * @throws IllegalStateException スポットID、プロバイダーID、座標のいずれも設定されていない場合
      */
     public String buildUrl(Context context) {
+        // Without any of these the URL would not say what to shorten.
+        if (TextUtils.isEmpty(spotId) && TextUtils.isEmpty(providerId)
+                && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
+            throw new IllegalStateException(
+                    "Short URL needs a spot id, a provider id or a coordinate (spot code: "
+                            + spotCode + ")");
+        }
         Uri.Builder uriBuilder = ContentsUrl.CREATE_SHORT_URL.getUriBuilder(context);
         // Spot id and provider id are checked separately, so either can be sent alone.
         if (!TextUtils.isEmpty(spotId)) {
@@ -68,7 +78,9 @@
      */
     public ShortUrlBuilder setSpotCode(String code) {
         // HyphenPairUtil's second part becomes the spot id and its first part the provider id; a
-        // part that comes back empty or null is dropped at build.
+        // part that comes back empty or null is dropped at build, and buildUrl throws if that
+        // leaves nothing to send.
+        this.spotCode = code;
         setSpotId(HyphenPairUtil.getSecondPart(code));
         setProviderId(HyphenPairUtil.getFirstPart(code));
         return this;
